The loan application screen shows a misleading price row when data is incomplete. An empty price leaves the unit 万 with no number, and an application without a type is labelled 指导价 as though it were a new car. Leave the row out when there is no price, and use a neutral label when the type is missing.

The price row is built in one String.format call that always appends 万 and picks its label with a single test: type "2" gives 发票价, everything else gives 指导价. That is right for a complete application, but both halves claim something when the data is missing. The existing comment even says that an empty type gets the 指导价 label, although the next comment ties that label to new cars, which an absent type does not establish.

With type "2" and fprice "12.5" the row reads "发票价：12.5万", and it must keep doing so. With type "2" and an empty fprice it now reads "发票价：万", and a null fprice reads "发票价：null万". Under the new lines the row is hidden in both cases. With an empty type and fprice "12.5" it now reads "指导价：12.5万"; it becomes "价格：12.5万", which is true whichever kind of car it is.

I hide the row instead of printing a placeholder, because a made-up mark followed by a unit is no more useful than the bare unit. Dropping only the unit would still leave a label with nothing behind it. For the label I treat only a missing type as unknown: any other non-empty value keeps 指导价, since I have no grounds here to decide which further codes the server may send. The other rows have no unit and no label that depends on a second field, so they stay as they are.

Because the row can now be hidden, the branch that sets the text also makes it visible again, so a later answer carrying a price is not lost. A price of "0" is not empty and still shows as "0万". Tests should pin down the complete case for type "2" and for another non-empty type, the empty and null price, the empty type with a price, and an answer without a price followed by one with it. How the layout closes up around the hidden row still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.dortezo.app.mine.finance.finace2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,11 +101,21 @@
         tvType.setText(String.format("贷款类型：%s", data.getType_text()));
         tvName.setText(String.format("申请人：%s", data.getName()));
         tvPhone.setText(String.format("联系电话：%s", data.getMobile()));
-        // With the price row below, type "2" and fprice "12.5" give "发票价：12.5万", and any other
-        // type, empty included, gets the 指导价 label.
         tvCarName.setText(String.format("车型：%s", data.getCarname()));
         // Same labels as the form: a guide price for new cars, an invoice price for used ones.
-        tvCarPrice.setText(String.format("%1$s：%2$s万", "2".equals(data.getType()) ? "发票价" : "指导价", data.getFprice()));
+        // Without a type neither is known to be right, so the label stays neutral.
+        String priceLabel = "2".equals(data.getType()) ? "发票价" : "指导价";
+        if (TextUtils.isEmpty(data.getType())) {
+            priceLabel = "价格";
+        }
+        // Type "2" and fprice "12.5" give "发票价：12.5万"; without a price the row is hidden, so
+        // the unit never stands alone.
+        if (TextUtils.isEmpty(data.getFprice())) {
+            tvCarPrice.setVisibility(View.GONE);
+        } else {
+            tvCarPrice.setText(String.format("%1$s：%2$s万", priceLabel, data.getFprice()));
+            tvCarPrice.setVisibility(View.VISIBLE);
+        }
         tvTime.setText(String.format("提交时间：%s", data.getCreatetime()));
         llDetail.setVisibility(View.VISIBLE);
     }
